Bullets from the gun have no range limit. A shot only disappears once it sticks in a block, so one fired upward or out over a drop stays in flight until it finally lands, possibly in chunks nobody has loaded. A gun should have a bounded range: bullets should vanish after a fixed flight time by default. Code that spawns them should be able to change or switch off that limit for each bullet.

Today the projectile's tick override runs the superclass tick, calls func_212360_k, and removes itself only when field_70254_i is set, that is, once it has stuck in a block. Nothing else ends a shot. The item fires at speed 4 and the mob overload at speed 4 as well. A bullet aimed at flat ground lands within a few ticks, but one aimed steeply upward, or across a cliff or void, keeps flying for as long as gravity needs to bring it back down. A gun feels like it should have a range, and a long-lived projectile on the server is wasted work.

I want a flight limit that belongs to each projectile, with a shared default. The projectile keeps a private counter of in-flight ticks and a per-instance maximum that starts at a public default of 100. A setter and getter let whoever spawns it change the limit, and zero or less turns the limit off. I considered an extra parameter on both shoot overloads. That would change signatures that other code relies on, including the two-argument overload the gun tests pass around as a BiFunction. Setting the limit on the returned projectile gives callers the same control and leaves both overloads as they are.

The counting happens only on the server, gated by !field_70170_p.field_72995_K. The client copy is built through the packet constructor, so it never learns a custom limit. If it counted on its own, it could remove its copy earlier than the server does. When the server removes the entity, the removal reaches the clients anyway. The in-ground check stays first, so a bullet that lands keeps disappearing as it does now and never touches the counter. The counter is pre-incremented and compared with >=. With a limit of 100, the projectile is removed at the end of its 100th airborne tick. Neither the counter nor the limit is written to saved data, so I add no stored fields. A bullet that is saved and reloaded mid-flight comes back with a fresh counter and the default limit. That is acceptable for something this short-lived.

Some examples. A bullet that sticks in the ground on its 8th tick is removed on that tick, both today and with the limit, because the in-ground branch fires first. A bullet fired straight up that would stay airborne for well over 100 ticks today is now removed by the server on its 100th tick. After setMaxFlightTicks(0) the same shot behaves exactly as it does now. After setMaxFlightTicks(20), it is gone after 20 ticks.

A test should check three things. A projectile with the default limit that never hits anything is removed on the server after exactly DEFAULT_MAX_FLIGHT_TICKS ticks and not one tick earlier. A non-positive limit never removes it for flight time. A client-side instance is never removed by the counter. The existing expectations of speed 4 and damage 6 for both shoot paths stay valid, since neither overload changes.

@@ -184,6 +184,26 @@
 			super(type, entity, world);
 		}
 
+		/**
+		 * Number of ticks a projectile may stay in flight by default before it removes itself,
+		 * which bounds how far a shot can carry.
+		 */
+		public static final int DEFAULT_MAX_FLIGHT_TICKS = 100;
+		private int flightTicks = 0;
+		private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+
+		/**
+		 * Sets how many ticks this projectile may fly before the server removes it; zero or less
+		 * disables the limit. Neither the limit nor the elapsed ticks are saved.
+		 */
+		public void setMaxFlightTicks(int maxFlightTicks) {
+			this.maxFlightTicks = maxFlightTicks;
+		}
+
+		public int getMaxFlightTicks() {
+			return this.maxFlightTicks;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet makes the client build the entity through the custom client
@@ -212,10 +232,14 @@
 		@Override
 		public void func_70071_h_() {
 			// The superclass tick runs first, so field_70254_i reflects this tick before the
-			// projectile removes itself.
+			// projectile removes itself. Airborne ticks are counted only on the server, since
+			// client copies never learn a custom limit; the removal reaches clients from there.
 			super.func_70071_h_();
 			this.func_212360_k();
 			if (this.field_70254_i) {
+				this.func_70106_y();
+			} else if (!this.field_70170_p.field_72995_K && this.maxFlightTicks > 0
+					&& ++this.flightTicks >= this.maxFlightTicks) {
 				this.func_70106_y();
 			}
 		}
